A gallery request gives back exactly what the server puts in one page, however few records that is. A screen that needs more records to fill itself has to notice the shortfall, ask again with the returned filter and join the lists itself. Let a caller say how many records it needs at least and receive them as one result, from which paging carries on as usual. Fewer is fine only when the gallery ends. If any request behind such a result fails, the whole result fails. Callers that state no minimum must see no difference.

Right now getPage makes one api.gallery call, turns an error response into an exception, parses "items" into records and wraps them in a Page whose next filter carries the server's "last" value. The number of records is entirely the server's choice, since nothing in the request says how many are wanted. If the server answers with 8 records and a "last" value and the screen has room for 20, the caller gets 8 and a non-null next.

Such a caller can already get more, but it has to chain a second getPage on page.next, concatenate the two lists, keep the later next and repeat if that is still too few. The gallery screens subscribe to getPage directly with a single filter, so each of them would need its own version of that loop. The rule for when paging ends, a missing "last" or an empty page, is decided here, so this is the natural place for the loop as well.

One option is to ask the server for a larger page. The api.gallery call takes a type, a continuation value, the literal "json", a tag and a sort order, and none of those is a count. I don't want to invent a request parameter the server may not know, so the minimum has to be met by making further ordinary requests.

Another option is to store the minimum in ListFilter so it travels along with the continuation value. I decide against it. ListFilter describes what the list shows and where it starts, and callers build it themselves from type, sortBy and tagId when they go back to the first page, so a minimum kept there would be silently lost at those points. It would also have to go into the Bundle. A second argument to getPage leaves the filter alone and makes the wish explicit for each call.

So the request and parsing move into a private fetchPage that runs synchronously and returns a Page, and the new getPage with minRecords runs it in a loop inside one background callable. While there is a next filter and the records are still fewer than minRecords, it fetches page.next and appends the result. The one-argument getPage delegates with a minimum of 0, and since no list has fewer than 0 records the loop body never runs, so it still makes exactly one request and returns that page.

To join two pages I add a package-private append on Page, which copies both lists into a new one and takes next from the following page. Taking the later next is what makes the combined result continue properly: the caller passes it back to getPage and carries on after the last record it holds, not in the middle. Copying keeps each Page untouched once it is built, and for the handful of pages involved the cost doesn't matter.

Take a first answer of 20 records with "last" set to "p2" and a second of 20 with "last" set to "p3". Today getPage returns 20 records and a next filter at "p2", and the one-argument form still does. With a minimum of 30 the new form sees 20 records, requests "p2", and returns 40 records in server order with next at "p3". It doesn't trim to 30, because the continuation value only marks page boundaries and the 10 cut records would be lost to the caller.

If the second answer instead holds 5 records and no "last", the result is 25 records with a null next: fewer than asked for, but that is the whole gallery. If the second answer is empty, fetchPage gives a null next even when "last" is present, so the result is the first 20 records and the end. That same rule bounds the loop. Every page that leads to another request adds at least one record, so with a minimum of 1 or more there can never be more requests than the minimum asked for, even if the server kept repeating the same "last" value. A very large minimum does read much of the gallery one request after another, which is for the caller to weigh.

For failures I let an exception from any of the requests fail the whole result. Returning the records gathered so far would hide the error and look like a short page, and the caller couldn't tell why its minimum was missed. Nothing is lost by failing, since the caller still holds the filter it started from and can ask again. The cost is that the retry repeats the requests that had succeeded, which seems acceptable for a few pages.

A test with a fake api should pin down that the one-argument form makes a single request even when "last" is present, that a minimum of 30 over the pages above gives 40 records in order with next at "p3", that a minimum already met by the first page triggers no second request, that both ways of reaching the end give a null next, and that an error on the second request reaches the subscriber as an error. The next filter should also keep type, sort and tag across several requests. The comments that describe a Page as one page need to change too, since it can now span several.

@@ -3,7 +3,8 @@
  * on a background Rx callable that turns an error response into an exception. ListFilter describes
  * a request and where it starts, and can round-trip through a Bundle. Each Page carries the
  * ListFilter for the next request, built from the server's "last" value, so a caller pages by
- * passing page.next back to getPage until it is null.
+ * passing page.next back to getPage until it is null. A caller that needs a certain number of
+ * records can ask for a minimum, and then gets several server pages joined into one Page.
  */
 package com.obrera.library.model.manager;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * A page of records and the filter of the page after it (null after the last page).
+     * The records of one server page, or of several consecutive ones, and the filter of the page
+     * after them (null after the last page).
      */
     public static class Page {
         public final List<GalleryRecord> records;
@@ -89,6 +91,16 @@
         Page(List<GalleryRecord> records, ListFilter next) {
             this.records = records;
             this.next = next;
+        }
+
+        /**
+         * This page and the one following it as a single page, which continues where the following
+         * one ends.
+         */
+        Page append(Page following) {
+            final List<GalleryRecord> all = new ArrayList<>(records);
+            all.addAll(following.records);
+            return new Page(all, following.next);
         }
     }
 
@@ -123,23 +135,42 @@
         });
     }
 
+    /**
+     * The single server page the filter points at, however few records it has.
+     */
     public Observable<Page> getPage(ListFilter filter) {
+        return getPage(filter, 0);
+    }
+
+    /**
+     * The page the filter points at, joined with the pages after it until there are at least
+     * minRecords records or the gallery ends. Server pages are never cut, so there can be more
+     * records than asked for. An error in any of the requests fails the whole result.
+     */
+    public Observable<Page> getPage(ListFilter filter, int minRecords) {
         return RxUtils.fromCallableBackground(() -> {
-            final Response response = api.gallery(filter.type.name(), filter.nextPage, "json", filter.tagId, filter.sortBy.name());
-            if (response.hasError()) throw new Exception(response.getErrorMessage());
-
-            final JSONObject data = response.getData();
-            // Unlike get, a missing "items" array throws JSONException and fails the page.
-            final JSONArray items = data.getJSONArray("items");
-            final List<GalleryRecord> records = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) records.add(new GalleryRecord(filter.type, items.getJSONObject(i)));
-
-            // An absent "last" key gives null here.
-            final String next = data.optString("last", null);
-            // Paging stops when the server sends no "last" or an empty page; for example, 20
-            // records with "last" set to "p2" give a next filter with the same type, sort and tag
-            // and nextPage "p2".
-            return new Page(records, next == null || records.isEmpty() ? null : new ListFilter(filter.type, filter.sortBy, next, filter.tagId));
+            Page page = fetchPage(filter);
+            // A page with a next filter is never empty, so each round adds at least one record.
+            while (page.next != null && page.records.size() < minRecords) page = page.append(fetchPage(page.next));
+            return page;
         });
     }
+
+    private Page fetchPage(ListFilter filter) throws Exception {
+        final Response response = api.gallery(filter.type.name(), filter.nextPage, "json", filter.tagId, filter.sortBy.name());
+        if (response.hasError()) throw new Exception(response.getErrorMessage());
+
+        final JSONObject data = response.getData();
+        // Unlike get, a missing "items" array throws JSONException and fails the page.
+        final JSONArray items = data.getJSONArray("items");
+        final List<GalleryRecord> records = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) records.add(new GalleryRecord(filter.type, items.getJSONObject(i)));
+
+        // An absent "last" key gives null here.
+        final String next = data.optString("last", null);
+        // Paging stops when the server sends no "last" or an empty page; for example, 20
+        // records with "last" set to "p2" give a next filter with the same type, sort and tag
+        // and nextPage "p2".
+        return new Page(records, next == null || records.isEmpty() ? null : new ListFilter(filter.type, filter.sortBy, next, filter.tagId));
+    }
 }
